The relative months filter is harder to follow than the rule it implements. It works out its range as exact calendar days, including the last day of the closing month, and then discards the days because only whole months are compared. Beneath that, years and months are pruned through nested hand-driven iterators whose indentation hides which level is being removed. Please simplify how the range is worked out and how years and months outside it are dropped, so the rule can be read and checked at a glance. The filter must keep exactly the same months, years and job plans as today.

The filter has a simple rule: keep the months from the current month plus `from` to the current month plus `to`, both inclusive, then drop any year left without months. The present lines take a detour to get there. They read today's date, pass it to `getStartDate` to get the first day of the opening month, pass it to `getEndDate` to get the last day of the closing month, and then reduce both with `YearMonth.from`. Every bit of day arithmetic is thrown away before the first comparison.

That detour costs attention. `getEndDate` moves to day one, adds a month and subtracts a day, which invites a reader to check leap years and short months, and none of it can affect the result. `YearMonth` already has `now()` and `plusMonths`, so the bounds can be stated directly in the unit that is compared. `YearMonth.now()` uses the system default time zone just as `LocalDate.now()` does, so the existing remark about the window shifting near a month boundary stays true.

The one place where the two calculations might seem to differ is a long month followed by a short one. Take 31 January 2024 with `from` -1 and `to` 1. Today the start goes to 31 December 2023, then 1 December, and reduces to 2023-12. The end is clamped to 29 February 2024, moves to 1 February, then 1 March, then back to 29 February, and reduces to 2024-02. With month arithmetic, 2024-01 minus one is 2023-12 and plus one is 2024-02. The clamping in `LocalDate.plusMonths` never leaves the target month, so the bounds agree.

The second half of the problem is the pruning. The year loop and the month loop each declare an iterator, test it, advance it and call `remove` on it. The body of the year loop sits at the same indentation as its `while`, so two closing braces line up and it takes counting to see whether a given `remove` belongs to a month or a year. `removeIf` says the same thing with a condition per level: a month goes when it is before the start or after the end, and a year goes when its month list is empty afterwards.

Continuing the example, suppose a plan holds 2022 with `DECEMBER`, 2023 with `NOVEMBER` and `DECEMBER`, and 2024 with `JANUARY` to `MARCH`. The present loops empty 2022 and remove it, leave `DECEMBER` in 2023, and leave `JANUARY` and `FEBRUARY` in 2024. The nested `removeIf` calls give the same lists, because the condition is carried over unchanged and the emptiness check still runs after the months of that year have been pruned. The inner call changes the month list while the outer one is examining the year list; these are different collections, so there is no concurrent modification.

I considered building a new list of surviving years with a stream instead. That would mean writing the result back through setters on the model, whereas the present code edits the lists in place and the check that follows reads `getYear()` from the same view. Pruning in place keeps that check valid as it stands. I also leave the job plan iterator alone: a plan is removed either for missing year information or for having no years left, and the confusing nesting lies below that level.

Failure behaviour deserves a thought. A year string that is not numeric still throws from `Integer.parseInt`, and a null `from` or `to` still fails on unboxing. The only possible difference is how far the lists have been altered when such an exception escapes, and the exception leaves the method in both cases, so no filtered result is produced from them.

`LocalDate` has no remaining purpose once the bounds are months, so its import and the two date helpers go too. A useful test would use offsets relative to the current month, with months exactly on both bounds and one step outside each, a range that crosses a year end, and a plan whose years all fall outside the range.

@@ -16,7 +16,6 @@
 import io.swagger.model.SchedulingPlanResponse;
 import io.swagger.model.Year;
 
-import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -373,12 +372,9 @@
         log.trace("Applying relative months filter to RplanResultItem with from: {} and to: {}", from, to);
         // Uses the server clock's default time zone, so the window can shift by a month near a
         // month boundary.
-        LocalDate currentDate = LocalDate.now();
-        LocalDate startDate = getStartDate(currentDate, from);
-        LocalDate endDate = getEndDate(currentDate, to);
-
-        YearMonth startYearMonth = YearMonth.from(startDate);
-        YearMonth endYearMonth = YearMonth.from(endDate);
+        YearMonth currentYearMonth = YearMonth.now();
+        YearMonth startYearMonth = currentYearMonth.plusMonths(from);
+        YearMonth endYearMonth = currentYearMonth.plusMonths(to);
 
         SchedulingPlanResponse planResponse = rplanItem.getItem();
         if (planResponse != null) {
@@ -387,27 +383,19 @@
             while (jobPlanIterator.hasNext()) {
             JobSchedulingPlan jobPlan = jobPlanIterator.next();
             if (jobPlan.getJobView() != null && jobPlan.getJobView().getYear() != null) {
-                Iterator<Year> yearIterator = jobPlan.getJobView().getYear().iterator();
-                while (yearIterator.hasNext()) {
-                Year year = yearIterator.next();
-                int jobYear = Integer.parseInt(year.getYear());
-                Iterator<Month> monthIterator = year.getMonths().iterator();
-                while (monthIterator.hasNext()) {
-                    Month month = monthIterator.next();
-                    // Relies on month enum order being January first, since ordinal() + 1 must be
-                    // 1 to 12.
-                    YearMonth monthYearMonth = YearMonth.of(jobYear, month.getName().ordinal() + 1);
-                    // Both ends are inclusive at month granularity.
-                    if (monthYearMonth.isBefore(startYearMonth) || monthYearMonth.isAfter(endYearMonth)) {
-                    monthIterator.remove();
-                    }
-                }
-                // Removing empty years and then empty plans leaves only plans with at least one
-                // in-range month.
-                if (year.getMonths().isEmpty()) {
-                    yearIterator.remove();
-                }
-                }
+                jobPlan.getJobView().getYear().removeIf(year -> {
+                    int jobYear = Integer.parseInt(year.getYear());
+                    year.getMonths().removeIf(month -> {
+                        // Relies on month enum order being January first, since ordinal() + 1 must be
+                        // 1 to 12.
+                        YearMonth monthYearMonth = YearMonth.of(jobYear, month.getName().ordinal() + 1);
+                        // Both ends are inclusive at month granularity.
+                        return monthYearMonth.isBefore(startYearMonth) || monthYearMonth.isAfter(endYearMonth);
+                    });
+                    // Removing empty years and then empty plans leaves only plans with at least one
+                    // in-range month.
+                    return year.getMonths().isEmpty();
+                });
                 if (jobPlan.getJobView().getYear().isEmpty()) {
                 jobPlanIterator.remove();
                 }
@@ -421,14 +409,4 @@
         return true;
     }
 
-    private static LocalDate getStartDate(LocalDate currentDate, Integer from) {
-        // Calculate the start date (first day of the month) based on the 'from' offset
-        return currentDate.plusMonths(from).withDayOfMonth(1);
-    }
-
-    private static LocalDate getEndDate(LocalDate currentDate, Integer to) {
-        // Calculate the end date (last day of the month) based on the 'to' offset
-        return currentDate.plusMonths(to).withDayOfMonth(1).plusMonths(1).minusDays(1);
-    }
-
 }
